The draw game's end-of-game ranking dialog treats every row the same, including the row of the person looking at it. Their own row shows an active follow button, so they can try to follow themselves, and in a long ranking they have to scroll to find where they placed. The dialog should optionally be told who the viewer is. When it knows, it should hide the follow button on the viewer's own row and open scrolled to that row. Existing callers that pass no viewer must behave exactly as they do today.

Today the dialog copies the score records and sorts them by ScoreRecord's natural ordering. It uses each record's index as the rank shown and binds one row per record. setUserStatus decides the follow button's state for every row. The button is disabled with the already-followed text when RP.isMyFriendOrFollow or mProfileSet says so. Otherwise it is enabled with the follow text and a click listener that calls the listener's onAddFriend and reports a follow statistic. Nothing in this logic knows which record belongs to the person holding the phone.

The viewer is almost certainly one of the ranked players, and RP.isMyFriendOrFollow is presumably false for one's own id. So the viewer's row ends up in the enabled branch. They see an active follow button on their own row, and tapping it sends their own id to onAddFriend. Separately, the layout manager is a plain vertical LinearLayoutManager that starts at the top. With more players than fit in the dialog, the viewer's own rank may start out of view, and that is the one row most viewers care about.

The dialog cannot work out the viewer by itself from anything it already uses. The cleanest source is the caller, which is the one constructing the dialog for this player. So I add a second constructor that takes the viewer's user id as an extra long. The existing three-argument constructor stays, with the same signature, and delegates to it with 0. I treat 0 as "no viewer given". Every existing caller then keeps today's behaviour exactly: no row is treated as the viewer's own, and no scroll happens. I considered a setter instead. But setData runs inside the constructor, and I want to compute the viewer's position right after sorting, so the id needs to be in place before setData is called. The new constructor therefore assigns mMyUserId before it calls setData.

After Collections.sort in setData, I look up the viewer's index in the sorted list and store it in a field, with -1 meaning unknown or not ranked. The lookup is a small helper that returns -1 at once when mMyUserId is 0 or mData is null. It skips null records while scanning and compares record.user with mMyUserId. Doing this in setData keeps the position tied to the same sorted list the adapter counts and binds. If setData were ever called again with a new list, the position would be recomputed along with it.

In initView, after the adapter is attached, I call scrollToPosition on the layout manager when the stored position is not negative. LinearLayoutManager keeps a pending scroll position when called before the first layout, so this works in onCreate even though nothing has been measured yet. I use scrollToPosition rather than smoothScrollToPosition because the dialog is just opening. An animated scroll on open would look odd, and it also needs a laid-out view to work well.

For the follow button, setUserStatus gets a leading branch. When mMyUserId is not 0 and the row's userId equals it, the tv_add_friend view is set to GONE and the method returns. Because holders are recycled, the same view may be reused for another player's row. So every other row first sets the button back to VISIBLE and then falls through to the existing enabled or disabled logic unchanged. The method's comment already talks about recycled holders carrying the other state, and I extend it to cover visibility too. The guard on mMyUserId being non-zero ensures that a record whose user happens to be 0 is never mistaken for the viewer when no viewer was given.

An alternative would be to leave the button visible but disabled on the viewer's row, reusing the already-followed look. That would be misleading, since the viewer has not followed themselves. Hiding it is simpler and makes the row read as the viewer's own. Another alternative is to filter the viewer out of the list the adapter shows, but that would break the rank numbers, which come from list positions.

The tag set on tv_add_friend in onBindViewHolder still uses getAddTag(record.user) for every row, including the viewer's. That is harmless because the view is gone, and code that finds a button by tag still finds it. The rank medal, score, profile details and label binding are untouched. The onBindViewHolder comment says setUserStatus runs last so the button reflects the follow state at bind time, and that remains accurate.

Here is an example. The records are user 11 with 50, user 22 with 80 and user 33 with 30, and the viewer is user 33. Suppose the natural ordering leaves user 33 at index 2. With the new four-argument constructor, the stored position is 2, and the list opens with that row in view. The row shows rank "3" with the third medal and no follow button, while users 11 and 22 still get follow buttons as before. Under the present code, that same row shows the follow text on an enabled button, and a tap calls onAddFriend(33). Constructed with the three-argument constructor, the stored position is -1, no scroll is requested, and all three rows bind exactly as they do today.

Some edge cases need care. If the viewer's id is not among the records, for example a spectator, the position stays -1 and nothing changes except that the id is remembered. Since no row matches it, all buttons are visible. If the record list passed in is null, setData returns before sorting. The position keeps its initial -1, and the adapter reports zero items. Duplicated user ids in the records would make the scroll go to the first occurrence, and every duplicate row would hide its button, which is the reasonable outcome for the viewer's own entries. addFriendSucc still adds to mProfileSet and refreshes. For the viewer's id it would have no visible effect, since that row returns before the follow-state checks.

The class header comment currently says each row shows a follow button. That stops being true, so I amend it to mention that the viewer's row, when a viewer id is supplied, has no follow button and is scrolled into view. I also document the new fields: that 0 means no viewer and -1 means no position.

A test should pin down several things. With the three-argument constructor, every row's follow button is visible and the layout starts at position 0. With a viewer id present in the records, that row's button is GONE and the initial scroll target is its sorted index. A recycled holder moving from the viewer's row to another player's row becomes VISIBLE again with the right enabled state. A viewer id absent from the records leaves all buttons visible and requests no scroll.

@@ -3,7 +3,9 @@
  * constructor copies and sorts the records, then fetches the players' core profiles on the network
  * scheduler. The result is delivered on the main thread, where it is stored in mProfileList and
  * the adapter is redrawn. Each row shows a rank medal, the score, profile details once loaded, an
- * optional label and a follow button. A follow click goes to the weakly held listener, and
+ * optional label and a follow button. When the caller supplies the viewer's own user id, that
+ * user's row has no follow button and the list opens scrolled to it. A follow click goes to the
+ * weakly held listener, and
  * addFriendSucc lets the caller mark that user as followed so the row switches to its disabled
  * state.
  */
@@ -76,15 +78,35 @@
      * RP.isMyFriendOrFollow so a new follow shows at once.
      */
     private Set<Long> mProfileSet = new HashSet<>();
+    /**
+     * Id of the user viewing the dialog, or 0 when the caller does not supply one. That user's own
+     * row hides the follow button and the list is scrolled to it when the dialog is created.
+     */
+    private long mMyUserId;
+    /**
+     * Position of mMyUserId in the sorted mData, or -1 when no viewer is given or the viewer is
+     * not among the records.
+     */
+    private int mMyPosition = -1;
 
     /**
      * setData starts the async profile fetch before onCreate runs, so the result may arrive while
      * mAdapter is still null; the first bind then reads mProfileList directly.
      */
     public ChatDrawGameOverDialog(@NonNull RxFragmentActivity context, List<ScoreRecord> data, IGameOverListener listener) {
+        this(context, data, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks myUserId as the viewer: that row shows no
+     * follow button and the list opens scrolled to it. Passing 0 means no viewer.
+     */
+    public ChatDrawGameOverDialog(@NonNull RxFragmentActivity context, List<ScoreRecord> data, IGameOverListener listener, long myUserId) {
         super(context);
         mContext = context;
         mListenerWr = new WeakReference<>(listener);
+        // Must be set before setData, which looks up the viewer's position in the sorted list.
+        mMyUserId = myUserId;
         setData(data);
     }
 
@@ -114,6 +136,10 @@
         mPlayerRv.setLayoutManager(mLayoutManager);
         mAdapter = new PlayerAdapter();
         mPlayerRv.setAdapter(mAdapter);
+        // Brings the viewer's own row into view when the ranking is longer than the visible list.
+        if (mMyPosition >= 0) {
+            mLayoutManager.scrollToPosition(mMyPosition);
+        }
     }
 
     /**
@@ -133,6 +159,7 @@
         // Uses ScoreRecord's natural ordering, and the index in this sorted list is the rank shown
         // in each row.
         Collections.sort(mData);
+        mMyPosition = findMyPosition();
         // User ids are collected in ranking order, and duplicates are kept as they are.
         final List<Long> friendList = new ArrayList<>();
         for (ScoreRecord record : mData) {
@@ -179,6 +206,23 @@
     }
 
     /**
+     * Returns the index of the viewer's record in mData, or -1 when no viewer is given or the
+     * viewer is not ranked.
+     */
+    private int findMyPosition() {
+        if (mMyUserId == 0 || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ScoreRecord record = mData.get(i);
+            if (record != null && record.user == mMyUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing before onCreate, because mAdapter is created in initView.
      */
     public void refreshView() {
@@ -204,11 +248,17 @@
     }
 
     /**
-     * Recycled holders may carry the other state, so both branches set the enabled flag and the
-     * text. In the followed branch the old click listener stays attached, but a disabled view does
-     * not deliver clicks.
+     * Recycled holders may carry the other state, so the viewer's own row hides the button and
+     * every other row makes it visible again, and both follow branches set the enabled flag and
+     * the text. In the followed branch the old click listener stays attached, but a disabled view
+     * does not deliver clicks.
      */
     private void setUserStatus(final long userId, final BaseRecyclerViewHolder holder) {
+        if (mMyUserId != 0 && userId == mMyUserId) {
+            holder.obtainView(R.id.tv_add_friend).setVisibility(View.GONE);
+            return;
+        }
+        holder.obtainView(R.id.tv_add_friend).setVisibility(View.VISIBLE);
         if (RP.isMyFriendOrFollow(userId) || mProfileSet.contains(userId)) {
             holder.obtainView(R.id.tv_add_friend, TextView.class).setEnabled(false);
             holder.obtainView(R.id.tv_add_friend, TextView.class).setText(R.string.already_follow);
